The click, close, end and revenue reports, and the extra reward report sent on close in one scene, measure the ad's time on screen from startShowTime without checking it. If one of these callbacks arrives before onAdShow, the start time is still zero, so the reported duration has nothing to do with how long the ad was visible, and it distorts the statistics. Those reports should carry a duration of zero until the ad has appeared. The five reports also repeat the same fields, which should be stated once. Callback order, event names and all other reported values must stay as they are.

The listener keeps two clocks. startTime comes from the caller and feeds backDuration, while startShowTime is stamped by onAdShow and feeds duration. The second clock begins at zero, and its own comment admits that click, close, end and revenue pass it to getDuration unchecked. Each of those callbacks computes showTime straight from startShowTime, so the zero means "not shown yet" to a reader but is an ordinary start time to the arithmetic.

getDuration belongs to adService. It probably subtracts its argument from SystemClock.elapsedRealtime(), since that is the clock startShowTime is stamped with. On that assumption, a start of zero yields the time since the device booted, which can be hours or days. The body of getDuration still has to be checked, but the listener should not depend on another class to recognise its private meaning of zero.

Take a click that arrives before onAdShow, with the device clock at 500000 ms and a startTime of 480000. Today showTime is getDuration(0), which under the subtraction I assume is 500000, more than eight minutes for an ad that has not been recorded as shown. With the new check the click report carries a duration of 0. backDuration is 20000 in both cases, because it is measured from startTime and never looks at startShowTime.

In the ordinary order nothing moves. If onAdShow stamps 485000 and the click comes at 500000, the present code reports 15000, and so does the new code, because a nonzero stamp still goes to getDuration. The only reports whose numbers change are the ones sent while the stamp is zero. Since elapsedRealtime counts from boot, a real stamp of exactly zero is not a practical concern.

The other half of the problem is why the check is missing everywhere. The same report call is written out five times among these callbacks, each time with reachId, isWait, adSceneType, the level from gameInfo and the backDuration computation. Only the event name, the ad, the sceneType and the moment at which duration is taken really vary. Adding an if in four callbacks would fix the value, but it would leave four copies of a rule that the next callback could easily forget.

I therefore put the zero check in shownDuration and the shared fields in reportShownStage, both private to the listener. The callbacks then state only what is particular to them. The alternative of making startShowTime nullable would express "not shown" more directly, but it is a public var of type Long, and other files may read or write it. Keeping its name, type and initial value avoids that risk.

Zero is a better answer than skipping the report. A click or a revenue callback is a real event even when it arrives early, and dropping it would lose counts as well as a bad duration. A negative marker would be a new kind of value for whatever consumes these reports, whereas zero is a plain statement that no visible time has been measured yet.

sceneType needs care, because the five reports do not agree on it. Click, close and revenue send adBase.type, while end and the reward report on close send format. This may look untidy, but existing statistics may be split on that field, so I keep the distinction. reportShownStage takes sceneType as a required argument with no default, which forces every callback to say which of the two it means.

The moment of measurement matters as well. In click, showTime is read after safeCallBack.onAdClick returns, end does the same after onAdEnd, and revenue reads it after the third-party revenue call. A default argument in Kotlin is evaluated when the function is called, so letting duration default to shownDuration() in reportShownStage keeps these readings after the same calls.

onAdClose is different, because it reads showTime before it runs any callback and uses that one value for both the reward report and the close report. If the ad was stamped at 485000 and closes at 500000, both reports carry 15000 even if onRewarded spends time granting the reward. Using the default there would let the second figure drift by the cost of the callbacks. So onAdClose still takes the value first, now through shownDuration(), and passes it to both reports.

The sequence inside onAdClose also has to survive. In the rewarding scene the log, onRewarded and the reward report come first, then onAdClose on the wrapper and the close report, and AdGate.showAd follows at the end. I leave the scene comparison exactly as it stands, and every eventName expression stays in the callback that uses it today, so no report can pick up another stage's name.

I do not route every report of the class through the helper. The show report sends no duration and the error report adds errCode and errMsg, and I do not know what defaults AdEventReporter.report applies to arguments that are left out. Forcing all reports through one signature would mean inventing values for those gaps. The comment on reportShownStage records this limit, so that nobody later mistakes the two direct calls for an oversight.

Two comments become false or incomplete and need to change with the code. The one on startShowTime says the value is passed on unchecked, which stops being true. The file's opening comment says duration counts from the moment the ad appeared, and it should add that duration is zero until then. Nothing changes for callers: the constructor is the same, so IdleMinerAdServiceV2 can keep building the listener as it does now.

A test should call each of onAdClick, onAdClose, onAdEnd and onRevenue on a fresh listener and expect a duration of 0 with an unchanged backDuration. It should repeat them with startShowTime set and expect the value from getDuration. For close in the rewarding scene, it should pin that onRewarded precedes onAdClose, that both reports carry the same duration even when the reward callback is slow, and that the reward report has format as sceneType while the close report has the ad's type.

@@ -3,9 +3,9 @@
  * stage through AdEventReporter, tagged with the reachId, the wait-load flag and the triggering
  * scene. One listener serves one show. The caller supplies startTime and onAdShow stamps
  * startShowTime, so backDuration counts from the caller's start and duration counts from the
- * moment the ad appeared. In one scene, closing the ad also grants a reward, and every close then
- * hands off to AdGate.showAd. A show error is reported and then falls back to
- * GearInHouseAdManager.showBackUpAd with the same callback wrapper and request data.
+ * moment the ad appeared and is zero until then. In one scene, closing the ad also grants a
+ * reward, and every close then hands off to AdGate.showAd. A show error is reported and then falls
+ * back to GearInHouseAdManager.showBackUpAd with the same callback wrapper and request data.
  */
 package com.norrivex.miner.base.ad
 
@@ -48,8 +48,9 @@
      */
     private var isWait: Boolean = false
     /**
-     * Stays zero until onAdShow stamps it with elapsedRealtime. Click, close, end and revenue pass
-     * it to getDuration unchecked, so a callback that arrives before onAdShow passes 0.
+     * Stays zero until onAdShow stamps it with elapsedRealtime, so zero means that the ad has not
+     * appeared yet. Click, close, end and revenue read it through shownDuration, which checks for
+     * that case.
      */
     var startShowTime: Long = 0
 
@@ -73,22 +74,13 @@
      */
     override fun onAdClick(adBase: AdBase) {
         safeCallBack.onAdClick(IdleMinerAd(adBase))
-        val showTime = adService.getDuration(startShowTime)
-        AdEventReporter.report(
-            requestId = reachId,
-            eventName = XorStrings.decode(""),
-            adInfo = adBase,
-            sceneType = adBase.type,
-            waitLoad = isWait,
-            duration = showTime,
-            backDuration = adService.getDuration(startTime),
-            triggerFrom = adSceneType,
-            curLevel = gameInfo?.curLevel
-        )
+        reportShownStage(eventName = XorStrings.decode(""), adInfo = adBase, sceneType = adBase.type)
     }
 
     override fun onAdClose(adBase: AdBase) {
-        val showTime = adService.getDuration(startShowTime)
+        // Taken before any callback runs, so the reward and close reports carry the same duration
+        // however long the callbacks take.
+        val showTime = shownDuration()
         // In this scene closing the interstitial also grants the reward
         if (adSceneType == XorStrings.decode("")) {
             Logger.log(adService.TAG, XorStrings.decode(""))
@@ -96,31 +88,21 @@
 
             // This extra report is sent before the close report and carries the format as
             // sceneType, unlike the close report below, which uses the ad's type.
-            AdEventReporter.report(
-                requestId = reachId,
+            reportShownStage(
                 eventName = XorStrings.decode(""),
                 adInfo = adBase,
                 sceneType = format,
-                waitLoad = isWait,
-                backDuration = adService.getDuration(startTime),
-                triggerFrom = adSceneType,
-                curLevel = gameInfo?.curLevel,
-                duration = showTime,
+                duration = showTime
             )
         }
         // The close callback runs in every scene after any reward, so in the rewarding scene the
         // caller sees onRewarded before onAdClose.
         safeCallBack.onAdClose(IdleMinerAd(adBase))
-        AdEventReporter.report(
-            requestId = reachId,
+        reportShownStage(
             eventName = XorStrings.decode(""),
             adInfo = adBase,
             sceneType = adBase.type,
-            waitLoad = isWait,
-            backDuration = adService.getDuration(startTime),
-            triggerFrom = adSceneType,
-            curLevel = gameInfo?.curLevel,
-            duration = showTime,
+            duration = showTime
         )
         // Runs last, after the close callback and its report, passing Tag.AlphaTag, the closed
         // ad's type and a fresh empty Bundle, with both remaining arguments null.
@@ -129,18 +111,7 @@
 
     override fun onAdEnd(adBase: AdBase) {
         safeCallBack.onAdEnd(IdleMinerAd(adBase))
-        val showTime = adService.getDuration(startShowTime)
-        AdEventReporter.report(
-            requestId = reachId,
-            eventName = XorStrings.decode(""),
-            adInfo = adBase,
-            sceneType = format,
-            waitLoad = isWait,
-            duration = showTime,
-            backDuration = adService.getDuration(startTime),
-            triggerFrom = adSceneType,
-            curLevel = gameInfo?.curLevel,
-        )
+        reportShownStage(eventName = XorStrings.decode(""), adInfo = adBase, sceneType = format)
     }
 
     /**
@@ -170,18 +141,7 @@
     override fun onRevenue(adBase: AdBase) {
         Logger.log(adService.TAG, XorStrings.decode(""), adBase)
         ThirdAdEventManager.staticThirdRevenue(adBase,adBase.type)
-        val showTime = adService.getDuration(startShowTime)
-        AdEventReporter.report(
-            requestId = reachId,
-            eventName = XorStrings.decode(""),
-            adInfo = adBase,
-            sceneType = adBase.type,
-            waitLoad = isWait,
-            duration = showTime,
-            backDuration = adService.getDuration(startTime),
-            curLevel = gameInfo?.curLevel,
-            triggerFrom = adSceneType
-        )
+        reportShownStage(eventName = XorStrings.decode(""), adInfo = adBase, sceneType = adBase.type)
         RevenueEventReporter.report(adBase)
     }
 
@@ -222,5 +182,43 @@
         )
     }
 
+    /**
+     * Time since the ad appeared, or zero while onAdShow has not stamped startShowTime. Without the
+     * check, an early callback would measure from a start time of zero.
+     */
+    private fun shownDuration(): Long {
+        if (startShowTime == 0L) {
+            return 0L
+        }
+        return adService.getDuration(startShowTime)
+    }
+
+    /**
+     * Sends one click, reward, close, end or revenue report with the fields that all of them share.
+     * The stages disagree on sceneType, so each caller passes the ad's type or the requested format
+     * itself. By default duration is read at the moment of the call, after the caller's callbacks.
+     *
+     * The show and error reports call AdEventReporter directly, because show sends no duration and
+     * error adds errCode and errMsg.
+     */
+    private fun reportShownStage(
+        eventName: String,
+        adInfo: AdBase,
+        sceneType: String,
+        duration: Long = shownDuration()
+    ) {
+        AdEventReporter.report(
+            requestId = reachId,
+            eventName = eventName,
+            adInfo = adInfo,
+            sceneType = sceneType,
+            waitLoad = isWait,
+            duration = duration,
+            backDuration = adService.getDuration(startTime),
+            triggerFrom = adSceneType,
+            curLevel = gameInfo?.curLevel
+        )
+    }
+
 
 }
